In the wallet tests, a refused step is only checked by its message. When the withdraw amount is too small, or the pay password is wrong, or an unverified user presses 提现, or a card is bound without a name, the tests wait for the toast or dialog. They never confirm that the flow stayed where it was. The card test also opens the card screen from whatever intent the wallet's click started, without checking which screen that intent names. The amount of exactly 10 yuan is never tried. These tests should fail when a refusal still moves on, and should pin the minimum from both sides.

The withdraw test enters 5, presses submit and waits for the toast 提现金额不能少于10元. The comment above that wait says the password field has not appeared yet, but nothing asserts it. If the screen showed the toast and still brought up the pay password field, the test would pass. It would also pass if the screen started CashDetailActivity or any other screen next to the toast. The next step then sets the amount to 100 and waits for pay_password to become non-null, and a field that was already there satisfies that wait at once. So the refusal is only half tested.

The wrong password has the same gap. After 000000 the test waits for 支付密码错误 and then types 123456. If the screen toasted the error and also started the detail screen, the stray intent would be sitting in the started queue. The awaitStarted that follows the 123456 submit would pick it up. The class-name check would still see CashDetailActivity and pass, even though the wrong password is what started it.

For user 1002, the unverified test waits for the dialog text 您需要完成实名验证才能提现 and stops. A wallet that showed the dialog and also started WithdrawActivity would pass. The card test for 1002 waits for 真实姓名不能为空 and stops in the same way.

The card chain in walletShowsTheBalancesAndTheBoundCard has a different weakness. It passes awaitStarted() straight into MallScreens.open(BindBankCardActivity.class, ...). MallScreens.open builds the class it is given and only borrows the intent's extras. So if the bind_bank_card click started some other screen, the test would still build the card screen and go on checking 解除绑定 and the card number. The withdraw test already compares started.getComponent().getClassName() with WithdrawActivity before opening. The card test should do the same.

For the refusals I want a check that nothing was started. Robolectric, which the file already runs under, records every startActivity call. shadowOf(activity).getNextStartedActivity() pops the most recently recorded intent, or returns null when none is left. Building an activity through MallScreens.open probably does not go through startActivity, so opening a screen leaves nothing in that queue. awaitStarted probably takes each intent it returns out of the same record. Otherwise two calls in one test could not return two different intents. If that holds, then right after a refusal the queue is empty unless the refused step itself started something.

I put this in a small private helper, assertNothingStarted, that takes an android.app.Activity. It pops the next started intent and calls fail with the intent in the message when there is one. I could write assertNull(shadowOf(screen).getNextStartedActivity()) at every place, but then a failure reads only as "expected null". With the intent in the message, the failure names the screen that should not have opened. The file already writes android.widget.TextView fully qualified where it needs it, so a fully qualified Activity parameter fits without a new import.

After the refused amount, I also assert that findViewById(R.id.pay_password) is null. That turns the comment's claim into a check, and I reword the comment so it no longer only states it. After the wrong password I only assert that nothing was started. The very next line casts the pay_password field and types into it, so the field's presence is already covered there.

For the card chain I keep the started intent in a local, assert its component class name equals BindBankCardActivity's, and only then open it. I reword the comment to say the intent is confirmed before it is used. The rest of that test stays unchanged, including the layout wait and the 已绑定 check.

I also add a test for exactly 10. The toast says the amount may not be less than 10, and the comment speaks of an amount below the 10 yuan minimum, so 10 itself must be accepted. Today only 5 and 100 are tried. A screen that compared with less-than-or-equal and refused 10 would pass everything. The new test walks the same chain as the withdraw test: wallet, wait for 1200.00, click 提现, check that the intent names WithdrawActivity, open it. It then enters 10, submits once, and waits for the password field. There is no earlier refused submit, so no pause is needed before that first click. It ends with assertNothingStarted, because an accepted amount should only reveal the password field and not jump ahead to the detail screen.

I place the helper next to setUp and the new test directly after the withdraw test, so the withdraw cases sit together. The unverified-user and empty-name tests each get one assertNothingStarted after their existing wait. For the unverified user, it runs on the wallet, since the wallet's click is what would have started WithdrawActivity.

Take the refused amount of 5 on a screen that toasts and also reveals the password field. Today the toast is seen, the wait after 100 returns at once, and the test goes on green. With the new lines, assertNull on pay_password fails right after the toast. Now take a wallet whose bind_bank_card click starts some other screen. Today the test builds BindBankCardActivity anyway and passes if the server data still shows the card. With the new lines, assertEquals reports that other class name in place of BindBankCardActivity.

On a correct app nothing changes. After the 5 the field is absent and the queue is empty. After 000000 nothing has started. The 1002 dialog and the empty-name toast start nothing. The card intent names BindBankCardActivity. A 10 yuan amount brings up the password field. No existing assertion becomes weaker and no wait is shortened.

One ordering point matters. Each assertNothingStarted runs after the wait for the toast or dialog, not before it. The server answer that produces the refusal is also what would have triggered any stray start, so checking after the message sees the start if there is one. Checking before the message could run too early and pass by accident.

The new imports are assertNull and fail from org.junit.Assert, and shadowOf from org.robolectric.Shadows. They sit with the existing static imports in the same order the file already uses.

@@ -13,6 +13,9 @@
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,17 @@
         MallScreens.start();
     }
 
+    /**
+     * Fails if the screen started another one. A refused step must leave the flow where it was, so
+     * this is checked after its toast or dialog has appeared.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            fail("a refused step started " + next);
+        }
+    }
+
     @Test
     public void walletShowsTheBalancesAndTheBoundCard() throws Exception {
         MyPropertyActivity screen = MallScreens.open(MyPropertyActivity.class, new Intent());
@@ -57,8 +71,10 @@
         assertEquals("已绑定", ((android.widget.TextView) screen.findViewById(R.id.is_bind)).getText().toString());
         screen.findViewById(R.id.bind_bank_card).performClick();
         // The card screen is opened from the intent the wallet's click started, not from a fresh
-        // one.
-        BindBankCardActivity card = MallScreens.open(BindBankCardActivity.class, awaitStarted());
+        // one, and only after that intent has been confirmed to name BindBankCardActivity.
+        Intent started = awaitStarted();
+        assertEquals(BindBankCardActivity.class.getName(), started.getComponent().getClassName());
+        BindBankCardActivity card = MallScreens.open(BindBankCardActivity.class, started);
         await(() -> "解除绑定".contentEquals(((android.widget.TextView) card.findViewById(R.id.unbind_btn)).getText()));
         assertEquals("6222020000001234", AccountScreens.text(card.getWindow().getDecorView(), R.id.tv_card_num));
     }
@@ -76,9 +92,11 @@
         WithdrawActivity screen = MallScreens.open(WithdrawActivity.class, started);
         ((EditText) screen.findViewById(R.id.edit_cash)).setText("5");
         screen.findViewById(R.id.submit).performClick();
-        // An amount of 5 is below the 10 yuan minimum, so the screen answers with a toast and the
-        // password field has not appeared yet.
+        // An amount of 5 is below the 10 yuan minimum, so the screen answers with a toast; the
+        // password field must not have appeared and no other screen may have been started.
         awaitToast("提现金额不能少于10元");
+        assertNull(screen.findViewById(R.id.pay_password));
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.edit_cash)).setText("100");
         // Puts more than a second between the refused submit and the next one.
         Thread.sleep(1100);
@@ -90,6 +108,8 @@
         screen.findViewById(R.id.submit).performClick();
         // 000000 is refused with a toast; 123456 is the password that succeeds for this user.
         awaitToast("支付密码错误");
+        // The wrong password must not start the detail screen; only the retry below may.
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.pay_password)).setText("123456");
         Thread.sleep(1100);
         screen.findViewById(R.id.submit).performClick();
@@ -99,6 +119,23 @@
         assertEquals("提现", AccountScreens.text(shown, R.id.type));
         // 1200.00 minus the 100 withdrawn gives the 1100.00 balance shown on the detail screen.
         assertEquals("1100.00", AccountScreens.text(shown, R.id.cash_balance));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimumAmount() throws Exception {
+        MyPropertyActivity wallet = MallScreens.open(MyPropertyActivity.class, new Intent());
+        await(() -> texts(wallet.getWindow().getDecorView()).contains("1200.00"));
+        AccountScreens.click(wallet.getWindow().getDecorView(), "提现");
+        Intent started = awaitStarted();
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+
+        WithdrawActivity screen = MallScreens.open(WithdrawActivity.class, started);
+        // 10 is the minimum itself, not below it, so the first submit already brings up the
+        // password field and starts nothing else.
+        ((EditText) screen.findViewById(R.id.edit_cash)).setText("10");
+        screen.findViewById(R.id.submit).performClick();
+        await(() -> screen.findViewById(R.id.pay_password) != null);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -144,6 +181,8 @@
         await(() -> texts(wallet.getWindow().getDecorView()).contains("88.00"));
         AccountScreens.click(wallet.getWindow().getDecorView(), "提现");
         await(() -> texts(AccountScreens.latestDialog()).contains("您需要完成实名验证才能提现"));
+        // The dialog takes the place of the withdraw screen: the click must not also start it.
+        assertNothingStarted(wallet);
     }
 
     @Test
@@ -155,5 +194,6 @@
         await(() -> "立即绑定".contentEquals(((android.widget.TextView) screen.findViewById(R.id.bind_btn)).getText()));
         screen.findViewById(R.id.bind_btn).performClick();
         awaitToast("真实姓名不能为空");
+        assertNothingStarted(screen);
     }
 }
